Tapping a scan button on the self-installation screen without camera permission only brings up the permission request. Once the user grants it, nothing happens and they must tap scan again. The screen also forgets which field a scan was for if it is rebuilt while the scanner is open, so a confirmed value goes nowhere. A requested scan should carry through: open the scanner for the chosen field after a grant, put the cursor in that field for typing after a refusal, and remember the field across a rebuild. Installers should not have to repeat themselves.

The gap sits at the top of startScan. When hasPermission says no for the camera, the method asks PermissionUtils to request it and returns. Its argument, 1 for the serial number or 2 for the asset ID, is gone at that point, because scanType is only assigned further down, after the check has passed. The comment there admits it: nothing restarts the scan after a grant, so the user taps again.

There is a second way to lose the same information. scanType is a plain field that starts at -1, and its own description says the callback and both dialog handlers read it later. If the system rebuilds the screen while the scanner covers it, the new fragment instance starts at -1 again. The handlers compare against 2 and 1 only, so with -1 the positive one dismisses the dialog without setting any text and the negative one moves no focus. The user confirms a value and the field stays as it was.

I treat these as one need: the screen must hold on to which field a scan is for until that scan is settled. That takes a second value beside scanType, pendingScanType, holding a request that is still waiting on the permission. I keep the two apart on purpose. scanType describes a scan that really started, and handlers of an earlier result may still read it, so overwriting it before the permission check could point an old confirmation at the wrong field.

For the moment of continuing, the obvious candidate is onRequestPermissionsResult. I decide against it, because it depends on how PermissionUtils issues the request, and the explain and blocked texts passed to it suggest it shows dialogs of its own and may lead the user elsewhere. Whether the result always reaches this fragment would have to be checked. onResume does not depend on that: the system permission prompt pauses the activity, so returning from it resumes the fragment either way.

In onResume I first look at pendingScanType and leave at once when it is -1, which is the ordinary case of entering the screen or coming back from a scan. Otherwise I copy the value, reset the field and only then act. Resetting first matters, since starting the scanner pauses this screen and leads to another resume later; a value left in place would open the scanner a second time.

If the permission is now held, onResume calls startScan with the remembered type, so the normal route is followed and scanType is set as for a tap. If it is not held, the fragment must not ask again, because that would trap the user in a loop of prompts. Moving the cursor to the field they wanted to scan is the useful answer there: someone who refuses the camera most likely intends to type the value.

Take a tap on the asset scan button with no permission, followed by a grant. Today startScan(2) requests the permission and returns, scanType stays at -1 on a fresh screen, and the grant changes nothing visible. With the new lines pendingScanType becomes 2 before the request goes out. On resume it is reset to -1, hasPermission answers true, startScan(2) runs, and scanType is 2 by the time the scanner opens. With a refusal instead, the asset ID field receives focus and no scanner opens.

Now take a serial number scan during which the screen is rebuilt, with 12345 as the scanned text. Today the fresh instance has scanType at -1, so pressing Yes closes the dialog and the serial field does not receive 12345. With the new lines the value 1 is written in onSaveInstanceState and read back in onCreateView, so the positive handler finds the serial field and sets 12345 in it. The result of a rebuilt fragment is delivered once it has started, which comes after onCreateView, so the restored value is in place in time.

The refusal path needs the same mapping from type to field that the two dialog handlers each spell out. Rather than write it a third time, I put it in getScanField and let both handlers use it. For 2 it gives the asset ID field, for 1 the serial number field, and for anything else null, which the callers skip. The handlers therefore behave as before for every value, including -1, and the dialog is still dismissed in the same order relative to the field access.

Not every interruption is covered perfectly. If the user turns down an explanation that is only a dialog inside the activity, no pause happens and the request stays waiting until the next resume. Coming back later without the permission just focuses the field; coming back after granting it in the system settings opens the scanner, which is what was asked for. A later tap on the other scan button overwrites the waiting value, so the latest wish wins.

There is also the case where the permission arrives without this screen ever pausing, for instance with the settings open side by side on a recent Android version. A direct tap then passes the check while an older request may still be waiting. startScan therefore resets pendingScanType once the check passes; otherwise returning from an asset scan could open a serial scanner nobody wanted.

If the screen is rebuilt while the permission prompt itself is showing, the fresh instance may briefly resume before the user has answered. The request is then settled as a refusal, the field gets focus, and the user taps scan again after granting. That is no worse than today's outcome, and I prefer it to keeping refused requests alive indefinitely. Saving pendingScanType still pays off when the process is reclaimed while the user is away in the settings.

Two comments need to follow the behaviour. The one in startScan that says nothing restarts the scan becomes false, and the overview at the head of the file should say where a waiting request goes. Beyond that, DeviceSelectionFragment refers to this fragment by its class, and neither the class name nor its way of being constructed changes, so that code needs nothing.

A test should pin down four things: a grant followed by a resume starts exactly one scan with the tapped type, a refusal followed by a resume focuses the matching field and makes no second permission request, a resume with nothing waiting does neither, and a save and restore with scanType at 1 or 2 lets the confirmed text land in the right field. I would also cover tapping one scan button and then the other without permission, expecting only the second to be continued. PermissionUtils is called statically, so the first two probably need a device test or a stubbed permission state.

@@ -1,7 +1,8 @@
 /*
  * Collects a device serial number, an asset ID and an optional comment, either typed or filled in
  * from a camera scan, and sends them as one installation request. A scan button first stores in
- * scanType which field the scan is for, then launches the scanner. The result callback checks the
+ * scanType which field the scan is for, then launches the scanner. Without camera permission the
+ * request waits in pendingScanType and is settled in onResume. The result callback checks the
  * scanned text against that field's rule and asks the user to confirm before copying it in.
  * Submitting checks both mandatory fields, asks for confirmation, hands the request to the
  * communication service, clears the form and shows a success dialog. That dialog's OK either
@@ -51,9 +52,21 @@
   /**
    * Holds 1 for a serial number scan and 2 for an asset ID scan; -1 until the first scan starts.
    * startScan sets it before launching, and the callback and both dialog handlers read it later,
-   * so it must be set before the scanner opens.
+   * so it must be set before the scanner opens. It is kept in the instance state, because the
+   * screen can be rebuilt while the scanner covers it.
    */
   private int scanType = -1;
+
+  /**
+   * Holds the type of a scan that was asked for without camera permission, with the same values as
+   * scanType; -1 when no scan is waiting. It is separate from scanType so that a waiting request
+   * never changes the field that an earlier scan result belongs to.
+   */
+  private int pendingScanType = -1;
+
+  /** Instance state keys for the two scan types above. */
+  private static final String STATE_SCAN_TYPE = "self_install_scan_type";
+  private static final String STATE_PENDING_SCAN_TYPE = "self_install_pending_scan_type";
 
   /**
    * Registering in a field initializer runs at construction, ahead of the lifecycle point after
@@ -132,20 +145,18 @@
     // Reads scanType when the button is pressed, not when the scan finished. setText passes
     // through the field's InputFilters, so AllCaps upper-cases the scanned value.
     private void fillScannedValue(VinScanContract.ScanResult2 result, DialogInterface dialog, int which) {
-      if (scanType == 2) {
-        assetIdField.setText(result.contents);
-      } else if (scanType == 1) {
-        serialNumField.setText(result.contents);
+      EditText field = getScanField(scanType);
+      if (field != null) {
+        field.setText(result.contents);
       }
       dialog.dismiss();
     }
 
     private void refocusField(DialogInterface dialog, int which) {
       dialog.dismiss();
-      if (scanType == 2) {
-        assetIdField.requestFocus();
-      } else if (scanType == 1) {
-        serialNumField.requestFocus();
+      EditText field = getScanField(scanType);
+      if (field != null) {
+        field.requestFocus();
       }
     }
 
@@ -217,6 +228,13 @@
 
     commentField = v.findViewById(R.id.self_install_comment);
 
+    // A scan result for a rebuilt screen is delivered after this point, so the callback already
+    // finds the restored scanType.
+    if (savedInstanceState != null) {
+      scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, -1);
+      pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN_TYPE, -1);
+    }
+
     // All five clickable views share this fragment as listener, and onClick tells them apart by
     // view id.
     v.findViewById(R.id.self_install_btn_submit).setOnClickListener(this);
@@ -228,6 +246,40 @@
     v.findViewById(R.id.self_install_asset_id_help).setOnClickListener(this);
 
     return v;
+  }
+
+  /**
+   * Settles a scan that was waiting for the camera permission. The permission prompt pauses the
+   * screen, so this runs once the user has answered it.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (pendingScanType == -1) {
+      return;
+    }
+
+    // Reset before acting, so that coming back from the scanner does not open it again.
+    int requestedType = pendingScanType;
+    pendingScanType = -1;
+
+    if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+      startScan(requestedType);
+    } else {
+      // Refused: do not ask again, but let the user type the value instead.
+      EditText field = getScanField(requestedType);
+      if (field != null) {
+        field.requestFocus();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCAN_TYPE, scanType);
+    outState.putInt(STATE_PENDING_SCAN_TYPE, pendingScanType);
   }
 
   /**
@@ -295,10 +347,25 @@
     }
   }
 
+  /**
+   * Finds the input field that a scan type belongs to.
+   *
+   * @return the field, or null if the type is neither 1 nor 2
+   */
+  private EditText getScanField(int type) {
+    if (type == 2) {
+      return assetIdField;
+    } else if (type == 1) {
+      return serialNumField;
+    }
+    return null;
+  }
+
   private void startScan(final int scanType) {
-    // Without camera permission, the code requests it and returns. Nothing here restarts the scan
-    // after a grant, so the user taps scan again and scanType keeps its previous value.
+    // Without camera permission, the code requests it and returns. The request is remembered, and
+    // onResume continues it after a grant. Until then scanType keeps its previous value.
     if (!PermissionUtils.hasPermission(Manifest.permission.CAMERA) ) {
+      pendingScanType = scanType;
 
       PermissionUtils.requestPermissions(this, 0, R.string.permission_camera_explain,
               R.string.permission_camera_blocked,
@@ -309,6 +376,8 @@
 
     // Set only after the permission check passes, just before the scanner is launched.
     this.scanType = scanType;
+    // This scan replaces any older request that is still waiting.
+    pendingScanType = -1;
 
     ScanOptions options = new ScanOptions();
     options.setBeepEnabled(true);
